When an upload completes but its picture cannot be loaded into the preview, the user sees an empty area and cannot do anything about it except remove the file. A failed preview should be visibly marked as failed, and tapping it should load the same picture again. This matters because the upload itself succeeded. A preview that loads properly should keep ignoring taps.

Today the preview is a single chain: `Glide.with(context).load(uri).into(...)` on the `fileUploadUploadedImage` view. Nothing listens for the outcome and no error picture is set, so a failed load leaves the view empty. A few lines later the listener on `fileUploadComponent` is cleared, so a tap there starts nothing either. The only action left is the remove button, which discards a file that has already been uploaded just because its thumbnail did not show.

I want the failure handled where the load starts, so I put the load in a small local class, `PreviewLoad`, next to the existing call. It is both the Glide `RequestListener` and the view's click listener, so the retry uses the same `uri`, `context` and `preview` as the first attempt. Putting a listener back on the whole component would be the other obvious route, but that would blur the rule that a finished upload no longer reacts to taps there. Starting again automatically from `onLoadFailed` could loop on a Uri that never loads, so the user decides. For the mark I use the platform's `ic_menu_report_image`, which needs no new resource. I set it inside `onLoadFailed` and return true, so Glide does not then put its own empty error drawable over it.

The tap must exist only while the preview is in the failed state. `start` therefore clears it before each load; otherwise a second completed upload could inherit a tap that reloads the earlier Uri. `onResourceReady` clears it too, because Glide can restart a failed request by itself, for example when the screen starts again, and that success does not go through `start`. Clearing also calls `setClickable(false)`, since `setOnClickListener(null)` alone leaves a view clickable. `onResourceReady` returns false so Glide still draws the picture as usual.

Take `content://media/external/images/media/42` with a provider that fails on the first read. Under the present lines the preview stays empty and tapping it has no effect. Under the new ones the report icon appears, a tap calls `start` again with the same Uri, and if the provider now answers, the picture replaces the icon and the tap is gone. If the second read fails as well, the icon and the tap return. For a Uri that loads the first time, the picture appears as before and the preview has no click listener.

The comment about taps no longer requesting a retry has to say that it means the upload, since a failed preview can now be reloaded. `StateObserver` holds this binder as a field, so one instance probably serves several completed uploads. A test should therefore pin down a failure for one Uri followed by a new Uri, checking that no old tap survives, as well as failure, tap and success on a single Uri.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import app.ui.ClickUtils;
 import app.util.DimensionUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -72,7 +77,40 @@
         }
         // Glide loads asynchronously, so the preview may appear after this method returns; a later
         // load into the same ImageView replaces the pending request.
-        Glide.with(context).load(uri).into((ImageView) this.$view.findViewById(R.id.fileUploadUploadedImage));
+        final ImageView preview = (ImageView) this.$view.findViewById(R.id.fileUploadUploadedImage);
+        final class PreviewLoad implements RequestListener<Drawable>, View.OnClickListener {
+            void start() {
+                // A tap left by an earlier failed load would bring back that load's Uri.
+                clearTap();
+                Glide.with(context).load(uri).listener(this).into(preview);
+            }
+
+            private void clearTap() {
+                preview.setOnClickListener(null);
+                preview.setClickable(false);
+            }
+
+            @Override
+            public void onClick(View v) {
+                start();
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                preview.setImageResource(android.R.drawable.ic_menu_report_image);
+                preview.setOnClickListener(this);
+                // True keeps Glide from replacing the icon with its empty error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so the tap is cleared here too.
+                clearTap();
+                return false;
+            }
+        }
+        new PreviewLoad().start();
         MaterialButton materialButton = (MaterialButton) this.$view.findViewById(R.id.fileUploadRemoveButton);
         Intrinsics.checkExpressionValueIsNotNull(materialButton, "fileUploadRemoveButton");
         final class RemoveClickAction extends Lambda implements Function1 {
@@ -95,7 +133,8 @@
         ClickUtils.setSafeOnClickListener(materialButton, new RemoveClickAction());
         ((ConstraintLayout) this.$view.findViewById(R.id.fileUploadComponent)).setOnClickListener(null);
         // With the component listener removed, taps on the preview no longer request a new file or
-        // retry, and the full border sets this state apart from the dotted ones.
+        // retry the upload; at most they reload a failed preview. The full border sets this state
+        // apart from the dotted ones.
         this.$fullBorderBinder.showFullBorder();
     }
 }
